An install task carries its checklist only as raw JSON text in the `task` field, nested as tab → item name → detail → {"number", "status"}. Anything that wants to show or count checklist items has to decode that nesting itself, and handle empty or broken text each time. The task row should be able to give its checklist as plain entries in reply order: all entries, the entries of one tab, the tab names, and how many details carry a given status. Missing or malformed checklist text must yield an empty checklist, never an exception, and decoding the row must behave as today.

Right now `InstallTask` is a plain holder. Gson fills the reply fields through their `@SerializedName` keys, or through the field name where there is no annotation, as with `status`, `task`, `content` and `note`. `getTask()` hands back the checklist exactly as it arrived, a string of JSON nested four levels deep: tab, item name, detail, and then a small object with "number" and "status". The class explains that shape in a comment and does nothing else with it.

That leaves the work with every reader. The list screen already sorts rows by note and level, and the adapter binds each field into a view. Any screen that wants to show checklist progress has to know the nesting, run its own Gson call, and decide what a null, blank or broken string means. The knowledge of the shape lives here, in the field comment, so reading it belongs here too. Then no caller has to copy the layout, and the copies cannot drift apart.

What I want is a small read-only view over `task`. `getChecklist()` returns one `ChecklistEntry` per detail, carrying the tab, item and detail names with the detail's number and status. `getChecklistEntries(tab)` returns the entries of one tab. `getChecklistTabs()` returns the tab names. `countChecklist(status)` counts details whose status equals a given value. All of them read the text on request and keep no second copy of the data, so the row still has one source of truth, the string Gson stored.

For decoding I use Gson itself. The class already depends on its annotations, so I add no new library. A `TypeToken` for `LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, CheckDetail>>>` matches the nesting directly. `LinkedHashMap` keeps the reply's key order, so tabs, items and details come back in the order the server wrote them. That matters for a checklist shown on screen. A plain `Map` type would probably also give a linked map from Gson, but naming it in the type makes the order a stated promise. `CheckDetail` is a private static class with just `number` and `status`, whose names match the JSON keys. The `Type` is kept in a `private static final` constant. Gson never serialises or deserialises static fields, so the constant cannot leak into decoding the row.

I also considered walking a `JsonObject` tree by hand with `JsonParser`. That means checking `isJsonObject()` at every level and converting primitives myself. Its static and instance entry points also differ across Gson versions, while `new Gson().fromJson(String, Type)` has been stable throughout. The typed route also gives the coercion I want for free. Gson's string adapter reads a JSON number through `nextString()`, so `"number": 2` and `"number": "2"` both come out as `"2"`, and the caller always gets strings, as everywhere else in this class.

Failure handling is the main edge. A private `readChecklist()` returns null when `task` is null or blank after `trim()`. It also catches `JsonParseException`, which covers `JsonSyntaxException`. That includes text that is not JSON or a tab whose value is a string instead of an object, because Gson wraps the inner `IllegalStateException` as a syntax exception. A top-level JSON `null` makes `fromJson` return null as well. The public methods turn every null from `readChecklist()` into `Collections.emptyList()` or a count of zero. A screen can therefore bind the result straight away without a try block, which fits the class comment's warning that values here may be missing.

Nulls can also sit inside a valid document. `{"Outdoor": null}` decodes to a map whose value is null, and so can an item. Those levels are skipped, so a tab with a null body adds no entries. `getChecklistTabs()` still lists it, because the name is in the text. A detail whose value is null is kept as an entry with null number and null status. The detail name is real data, and dropping it would hide that the server listed it.

For `countChecklist`, a null argument counts details whose status is null and does not mean "all". That keeps the method a plain equality test. The total is already `getChecklist().size()`, so a special meaning for null would only add confusion. I make no assumption about which status strings mean done or pending. The class has never interpreted them and I have no ground to start now.

Nothing that callers use today changes. No field is renamed, no annotation string is touched, and the setters for the parsed fields stay as they are. The adapter's calls and the sort's reads of `getNote()` and `getLevel()` compile and return the same values. `ChecklistEntry` is a new public nested class with final fields and getters only, so an entry cannot be changed after it is built. Since `CheckDetail` and `ChecklistEntry` are nested types and not instance fields, Gson's field walk over `InstallTask` is unaffected.

Two examples. Take `task` = `{"Outdoor":{"Siren":{"Mount":{"number":2,"status":"1"},"Wire":{"number":"3","status":"0"}}}}`. Today `getTask()` returns that string and nothing more. With the new methods, `getChecklist()` returns two entries in order: Outdoor/Siren/Mount with number "2" and status "1", then Outdoor/Siren/Wire with number "3" and status "0". `getChecklistTabs()` returns a list holding only "Outdoor". `countChecklist("1")` returns 1. Now take `task` = `{abc`. `getTask()` still returns `{abc`, while `getChecklist()` returns an empty list and `countChecklist("1")` returns 0 instead of throwing.

The comments need care. The file header already says which fields only a setter can fill. I add one sentence saying the checklist is read only on request and that unreadable text gives an empty checklist. That way nobody expects row decoding to fail because of it. The class javadoc gets a matching line. The `task` field comment changes from a one-line description to one that also points readers at `getChecklist()`. The description of the shape stays word for word.

Every call parses the string again. I choose that on purpose over a cached field. Any field I add would need `transient` to stay out of Gson. It would also need invalidating if `task` were ever set, and nothing sets it today except decoding. Checklists are small, and a list screen calls these methods per row at most, so the cost is acceptable. The simpler design leaves no chance of a stale view.

A test should pin down several things. Order follows the text. A numeric "number" comes back as a string. Null, empty and whitespace-only `task` give empty results. Malformed JSON, a top-level array and a string where a tab object belongs all give empty results and no exception. A null tab body is listed by `getChecklistTabs()` but adds no entries. A null detail gives an entry with null number and status. `getChecklistEntries` for an unknown tab returns an empty list, and `countChecklist(null)` counts only null statuses. Last, a test should decode a full row with Gson and check that the existing getters return what they did before.

@@ -4,17 +4,37 @@
  * Level, the user fields, duty, duty phone and the two plan times come from no key at all: Gson
  * leaves them null, and they change only when a caller runs their setters after decoding. Code
  * reading those fields must therefore handle null for rows that nobody has filled in yet.
+ * The checklist held in task is only read when asked for; text that is missing or cannot be read
+ * gives an empty checklist and never makes decoding the row itself fail.
  */
 package com.welnonor.cisalarm.install;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One row of /task/list for the install-family types, read with Gson. The user, duty, plan time
  * and level fields are not in the reply: SurveyListFragment parses them out of the content text
- * and sets them.
+ * and sets them. The checklist text can be read as flat entries through {@link #getChecklist()}.
  */
 public class InstallTask {
+    /**
+     * Shape of {@link #task}: tab → item name → detail → {"number", "status"}, in reply order.
+     * Static, so Gson never treats it as part of the row.
+     */
+    private static final Type CHECKLIST_TYPE =
+            new TypeToken<LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, CheckDetail>>>>() {
+            }.getType();
+
     @SerializedName("task_id")
     private String taskId;
     /** The request (load) id the task belongs to. */
@@ -33,7 +53,10 @@
     private String arrivedTid;
     @SerializedName("group_tid")
     private String groupTid;
-    /** Checklist JSON text, tab → item name → detail → {"number", "status"}. */
+    /**
+     * Checklist JSON text, tab → item name → detail → {"number", "status"}. Kept as received;
+     * {@link #getChecklist()} and the methods beside it read it on request.
+     */
     private String task;
     private String content;
     private String note;
@@ -88,6 +111,74 @@
         return task;
     }
 
+    /**
+     * Reads {@link #task} into one entry per detail, in the order tab, item and detail appear in
+     * the text. Returns an empty list when the text is null, blank or not in the expected shape;
+     * the raw text stays available from {@link #getTask()}.
+     */
+    public List<ChecklistEntry> getChecklist() {
+        Map<String, LinkedHashMap<String, LinkedHashMap<String, CheckDetail>>> tabs = readChecklist();
+        if (tabs == null) {
+            return Collections.emptyList();
+        }
+        List<ChecklistEntry> entries = new ArrayList<>();
+        for (Map.Entry<String, LinkedHashMap<String, LinkedHashMap<String, CheckDetail>>> tab : tabs.entrySet()) {
+            if (tab.getValue() == null) {
+                continue;
+            }
+            for (Map.Entry<String, LinkedHashMap<String, CheckDetail>> item : tab.getValue().entrySet()) {
+                if (item.getValue() == null) {
+                    continue;
+                }
+                for (Map.Entry<String, CheckDetail> detail : item.getValue().entrySet()) {
+                    CheckDetail value = detail.getValue();
+                    entries.add(new ChecklistEntry(tab.getKey(), item.getKey(), detail.getKey(),
+                            value == null ? null : value.number,
+                            value == null ? null : value.status));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The entries of one tab, in text order; empty when the tab is absent or the text unreadable.
+     */
+    public List<ChecklistEntry> getChecklistEntries(String tab) {
+        List<ChecklistEntry> entries = new ArrayList<>();
+        for (ChecklistEntry entry : getChecklist()) {
+            if (entry.getTab().equals(tab)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The tab names of the checklist in text order, including tabs whose body is null.
+     */
+    public List<String> getChecklistTabs() {
+        Map<String, LinkedHashMap<String, LinkedHashMap<String, CheckDetail>>> tabs = readChecklist();
+        if (tabs == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(tabs.keySet());
+    }
+
+    /**
+     * Counts the details whose status equals the given one; a null status counts details that
+     * have no status. Returns 0 when the text is unreadable.
+     */
+    public int countChecklist(String status) {
+        int count = 0;
+        for (ChecklistEntry entry : getChecklist()) {
+            if (status == null ? entry.getStatus() == null : status.equals(entry.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getContent() {
         return content;
     }
@@ -182,4 +273,62 @@
     public void setEndPlanTime(String endPlanTime) {
         this.endPlanTime = endPlanTime;
     }
+
+    /**
+     * Decodes {@link #task}, or returns null when it is null, blank, JSON null or not in the
+     * expected shape.
+     */
+    private Map<String, LinkedHashMap<String, LinkedHashMap<String, CheckDetail>>> readChecklist() {
+        if (task == null || task.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(task, CHECKLIST_TYPE);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** The {"number", "status"} object of one detail, as Gson reads it. */
+    private static class CheckDetail {
+        private String number;
+        private String status;
+    }
+
+    /** One detail of the checklist together with the tab and item it sits under. */
+    public static class ChecklistEntry {
+        private final String tab;
+        private final String item;
+        private final String detail;
+        private final String number;
+        private final String status;
+
+        ChecklistEntry(String tab, String item, String detail, String number, String status) {
+            this.tab = tab;
+            this.item = item;
+            this.detail = detail;
+            this.number = number;
+            this.status = status;
+        }
+
+        public String getTab() {
+            return tab;
+        }
+
+        public String getItem() {
+            return item;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+    }
 }
